On the speed limit page the up and down buttons move the number by exactly 1 per click, and nothing else changes it by hand. Going from 0 to 200 takes 200 clicks, so setting a distant limit is tedious.

Holding either button should keep changing the number, slowly at first and then faster, until the button is released or the limit is reached. Tapping the number should let the user type a value, with anything above 200 becoming 200. A short click must still change the number by 1, and nothing may be sent until the setting button is pressed.

The number on this page lives in tvSpeed, and only two listeners let the user change it. The btnSpeedUp listener parses the text, adds 1 and writes it back if the old value is below maxSpeed. The btnSpeedDown listener does the same with minus 1 while the old value is above 0. Neither button has a long-click listener, so holding one for several seconds still gives a single step on release.

The cost follows from the range. With maxSpeed at 200 and a step of 1, going from 60 to 130 takes 70 clicks, and crossing the whole range takes 200. I want two faster routes: a hold, which suits moderate distances, and typing, which suits an exact distant value.

I could simply make the click step bigger, but then values between the steps become unreachable by button, and a click would no longer mean what it means today. A slider would need a layout change, and picking one exact value out of 201 by dragging is fiddly. Repeating on hold leaves the click alone and needs nothing new in the layout.

For the hold I start from the long-click listener instead of timing touches myself. The platform already decides when a press counts as long, and returning true from that listener means the release is not also treated as a click. So a long press changes the number while the finger is down and adds nothing when it lifts. That differs from today, where a slow press gives its one step on release.

The repeat itself is a Runnable posted on a main-looper Handler every 100 milliseconds. The first ten ticks move by 1, so a slightly long press does not overshoot much, and later ticks move by 5. Starting at 0, ten single steps reach 10 and 38 steps of 5 reach 200, which is 48 steps with 47 gaps between them, or about 4.7 seconds after the long press is recognised. From 60, the ten slow ticks give 70 and twelve fast ones give 130.

Stopping needs more care than starting. Checking button.isPressed in each tick covers a finger that slides off the button, because the view then drops its pressed state. That check alone is not enough: if the user releases and presses again within one 100 millisecond gap, the old tick finds the button pressed and carries on. I therefore also clear the Handler on ACTION_UP and ACTION_CANCEL through a touch listener. It returns false, so normal click and long-click handling still runs.

Both directions share one step function, and its bounds have to match the present ones exactly. Today 199 goes up to 200, and 200 stays 200. A number already above the range, say 250 from a fetch, does not move on up and becomes 249 on down. I keep the check on the old value and clamp only towards the limit being approached, so all of these results hold. A fast step from 198 gives 200 instead of 203, and a fast downward step from 3 gives 0.

The step function also reports whether the number moved. The repeat uses this to end at a limit instead of posting ticks that do nothing. At 200 with up held, the next tick gets false and schedules nothing more.

For typing, a tap on tvSpeed opens an AlertDialog with a numeric EditText. Making tvSpeed itself editable would mean changing its type in the layout, and every place that assigns its text would be affected. The dialog also keeps a half-typed value out of the number that btnSetting reads, because tvSpeed changes only when the user confirms.

The input field starts empty, with the current number as its hint, and the message shows the range as 0 - 200. A length filter of three digits keeps the input well inside an Int. Prefilling the field would run the filter over the existing text, and a four-digit fetched value would be cut to a different number. With an empty field, confirming without typing leaves tvSpeed as it is. Typing 250 shows 200, typing 85 shows 85, and cancelling changes nothing.

I considered rejecting an out-of-range entry with an error and keeping the dialog open. Clamping is simpler and matches how the buttons stop at the limit. The user also sees the resulting number on the page before anything is sent, because the dialog never calls the presenter. Sending remains the job of btnSetting, which still reads the shown number.

A fetch reply can arrive in the middle of a hold. In onGetSpeed the visible branch writes data.speed into tvSpeed, and an active repeat would immediately step away from the fetched value. I stop the repeat just before showing that value, so the user sees what was fetched and can start again from there. When the page is not visible, that branch does not run, as now.

Both routes can outlive the view. A pending tick would touch tvSpeed after the view is gone, and an open dialog would leak its window on rotation. I clear the Handler and dismiss the dialog in onDestroyView before calling super. A second quick tap on the number must not stack two dialogs, so opening is skipped while one is showing. Two other setting fragments register this one by class, and that keeps working because the constructor and the overridden callbacks keep their signatures.

Tests should pin down the step function first: 199 up gives 200, 200 up stays, 0 down stays, 250 down gives 249, and a fast step near either limit lands on the limit. A device test should then check that a short click moves by exactly 1, that releasing after a long press adds nothing, and that a quick re-press does not continue the old repeat. For the dialog, I would cover 85, 250, an empty confirmation and cancel, and verify that setSpeed is called only after btnSetting is clicked.

@@ -1,16 +1,24 @@
 /*
  * Edits the speed limit setting: onGetSpeed copies the fetched SpeedData into a cached object and,
  * when visible, shows its speed, mode and unit. The up and down buttons change the shown number
- * within 0 to maxSpeed, and btnSetting writes that number, the checked mode and the spinner
+ * within 0 to maxSpeed, by 1 per click and repeatedly while held, and a tap on the number opens
+ * a dialog to type it. btnSetting writes that number, the checked mode and the spinner
  * position back into the cache and sends it through the presenter. The three mode buttons keep
  * each other exclusive through their own listeners, and btnSetting does nothing until onGetSpeed
  * has run once.
  */
 package com.dalrelor.common.ui.setting
 
+import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.dalrelor.common.R
 import com.dalrelor.common.bean.SpeedData
 import com.dalrelor.common.mvp.contract.FragmentSpeedSettingContract
@@ -26,10 +34,19 @@
  */
 class FragmentSpeedSetting : FragmentSpeedSettingContract.FragmentSpeedSettingView() {
     private val TAG = "FragmentSpeedSetting"
+    private val minSpeed = 0
     private val maxSpeed = 200
+
+    // A held button steps every repeatDelay ms, by 1 for slowRepeats steps and then by fastStep.
+    private val repeatDelay = 100L
+    private val slowRepeats = 10
+    private val fastStep = 5
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     // Filled only by onGetSpeed and then mutated in place by each btnSetting click.
     private var speedData: SpeedData? = null
+
+    private var speedDialog: AlertDialog? = null
 
     override fun requestNetworkStart() {
         // The dialog is hidden again when requestNetworkSuccess or requestNetworkError gets an
@@ -66,29 +83,16 @@
     }
 
     override fun lazyInitData() {
-        btnSpeedUp.setOnClickListener {
-            val data = tvSpeed.text.toString().toInt()
-            val add = data + 1
-            // The check is on the old value: at 199 a click shows 200, at 200 the text stays 200.
-            if (data < maxSpeed) {
-                tvSpeed.text = add.toString()
-            }
-        }
-        btnSpeedDown.setOnClickListener {
-            val data = tvSpeed.text.toString().toInt()
-            val sub = data - 1
-            // Likewise checks the old value, so the lowest shown value is 0.
-            if (data > 0) {
-                tvSpeed.text = sub.toString()
-            }
-        }
+        bindStepButton(btnSpeedUp, 1)
+        bindStepButton(btnSpeedDown, -1)
+        tvSpeed.setOnClickListener { showSpeedInput() }
 
         btnSetting.setOnClickListener {
             // Without fetched data there is no object to fill and send.
             if (speedData == null) {
                 return@setOnClickListener
             }
-            val set = tvSpeed.text.toString().toInt()
+            val set = shownSpeed()
             speedData?.speed = set
             // Mode codes are rbTest80 1, rbTestGps 2, rbCustomSpeed 0; with none checked it falls
             // back to 1.
@@ -132,6 +136,64 @@
         onUserVisible()
     }
 
+    override fun onDestroyView() {
+        stopRepeat()
+        speedDialog?.dismiss()
+        speedDialog = null
+        super.onDestroyView()
+    }
+
+    private fun shownSpeed(): Int = tvSpeed.text.toString().toInt()
+
+    private fun bindStepButton(button: View, direction: Int) {
+        button.setOnClickListener { stepSpeed(direction) }
+        button.setOnLongClickListener {
+            startRepeat(button, direction)
+            // Consumed, so the release does not count as a click as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeat()
+            }
+            // Not consumed, so click and long click still work.
+            false
+        }
+    }
+
+    // Returns false when the old value is already at or past the limit in that direction.
+    private fun stepSpeed(step: Int): Boolean {
+        val data = shownSpeed()
+        val next = when {
+            step > 0 && data < maxSpeed -> minOf(data + step, maxSpeed)
+            step < 0 && data > minSpeed -> maxOf(data + step, minSpeed)
+            else -> return false
+        }
+        tvSpeed.text = next.toString()
+        return true
+    }
+
+    private fun startRepeat(button: View, direction: Int) {
+        stopRepeat()
+        repeatHandler.post(object : Runnable {
+            private var count = 0
+
+            override fun run() {
+                // A finger that slides off the button clears isPressed without an ACTION_UP.
+                val size = if (count < slowRepeats) 1 else fastStep
+                if (button.isPressed && stepSpeed(direction * size)) {
+                    count++
+                    repeatHandler.postDelayed(this, repeatDelay)
+                }
+            }
+        })
+    }
+
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onGetSpeed(data: SpeedData) {
         // Created once with zeros and then overwritten field by field, so btnSetting keeps working
         // on the same object.
@@ -143,6 +205,8 @@
         speedData?.speedUnit = data.speedUnit
         // When not visible only the cache is updated and the views keep their old values.
         if (isVisibleToUser) {
+            // A button still held must not step away from the fetched value.
+            stopRepeat()
             tvSpeed.text = data.speed.toString()
             // A mode other than 0, 1 or 2 leaves the buttons as they were, and btnSetting then
             // sends whichever is checked.
@@ -172,4 +236,26 @@
         }
     }
 
+    // Only changes the shown number; btnSetting still has to send it.
+    private fun showSpeedInput() {
+        if (speedDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxSpeed.toString().length))
+        input.hint = tvSpeed.text
+        speedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("$minSpeed - $maxSpeed")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // An empty input keeps the shown number.
+                input.text.toString().toIntOrNull()?.let {
+                    tvSpeed.text = it.coerceIn(minSpeed, maxSpeed).toString()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
